A Lucene join query turns every document hit into a revision, however weakly the document matches. The score Lucene supplies is thrown away, so a caller who only wants good matches cannot say so, and a loose query floods the result with marginal revisions.

Let a caller optionally give a minimum score, inclusive, so that weaker documents do not contribute. A minimum that is not a number should be refused. Queries with different minimums must not be equal, and the printed form should show a minimum when one is set. Queries built without one must select and print exactly as today.

The query gathers hits through a HitCollector whose collect method receives a document number and a float score. The body only calls docids.set(doc), and the comment above says outright that every hit is recorded whatever its score. The header comment describes what follows: the matching documents are joined to the terms of the "revid" field, and each term's text becomes an int in a bit-set item space. Once a document is in docids, nothing tells a strong match from a weak one.

That matters because the result is a plain set of ints. A caller cannot trim weak matches afterwards, since the score is gone by the time the item space exists. The only moment when document and score are both in hand is inside collect, so that is where a threshold has to act. The constructor takes just a Lucene query and an index, which leaves no way to express one.

I could filter later, at the level of revisions, but that would mean carrying a score per document through the join and deciding how to combine the scores of several documents that share a revision. Filtering documents before the join avoids this and gives an easily stated rule: a revision is in the result if at least one of its documents reaches the minimum. The bit set and the join keep their present form.

I add a third constructor parameter, minScore, and keep the two-argument constructor, which delegates with NO_MIN_SCORE. I know that QueryBuilder and CommonIndexerTest both construct the query with a Lucene query and an index, so that signature has to go on compiling and meaning "take every hit". Negative infinity suits the default, because no finite score lies below it and a legitimate minimum of zero stays distinct from no minimum at all.

Take document 3 with score 1.2 and document 7 with score 0.1. Under the present lines both bits are set, and any revisions they carry end up in the result. With a minimum of 0.5, only document 3 is set. If both documents belong to revision 40, then 40 is still found through document 3; if document 7 is the only one for revision 41, then 41 drops out. With the two-argument constructor both bits are set, as now.

The boundary is inclusive, so a document scoring exactly 0.5 against a minimum of 0.5 is kept. NaN needs some care. A bare score >= minScore is false for a NaN score even against negative infinity, which would quietly change the default for such a hit. I therefore test minScore == NO_MIN_SCORE first, which records the hit without comparing anything. With a real minimum in place, a NaN score fails the comparison and is left out, which is reasonable for a score that cannot be shown to reach the bar. A NaN minimum would reject every hit and look like an empty search, so the new constructor throws IllegalArgumentException for it.

The scale of the number deserves a sentence in the constructor's comment. What a HitCollector receives is the raw score, not one scaled to lie between 0 and 1, so someone who thinks of 0.5 as "half as good as the best hit" would be misled. I document that rather than normalise, because scaling needs the top score, which is only known after all hits have been seen, and it would make a document's inclusion depend on the other documents in the index.

Identity has to follow the new field. The present equals compares requiredIndex and luceneQuery only, so two queries with different minimums would count as equal while selecting different revisions; anything that keys on the query, which probably happens somewhere, could then hand back the wrong set. I add Float.compare to equals and Float.floatToIntBits to hashCode. These agree with each other: both treat 0.0 and -0.0 as different, which is harmless, as it merely makes two equivalent queries unequal. The hash number of a default query changes too, but two default queries that were equal stay equal and still hash alike.

The printed form gets the same treatment. Today toString writes "Lucene(", the query and ")". With a minimum of 0.5 and a query that prints as comment:fix, it will give Lucene(comment:fix, minScore=0.5), while a query without a minimum still gives Lucene(comment:fix). Leaving the default text alone avoids disturbing anything that displays or compares it, and showing a real minimum explains why an expected revision is missing. The comments on the collector, on equality and in the header have to be brought in line, since the claim that every hit is recorded now holds only without a minimum.

A test should pin the default first: the two-argument form yields the same revisions as before and equals the three-argument form given negative infinity. Then it should take the score of a known hit and check that a minimum equal to it keeps the revision, while one slightly above it drops the revision. A revision with one strong and one weak document should survive. Finally, different minimums should give unequal queries, the text should show the minimum only when set, and a NaN minimum should be refused at construction.

@@ -3,6 +3,9 @@
  * the terms of the "revid" field. Each term's text, read as an int, goes into a bit-set item
  * space. The class adds its index in calculateRequiredReaders, so Query3.asItemSpace opens that
  * reader and passes it in the map. The source item space is never read.
+ *
+ * An optional minimum score leaves weakly matching documents out before the join. Without one,
+ * every matching document counts.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -26,12 +29,33 @@
 import org.apache.lucene.search.Query;
 
 public class LuceneJoinQuery3 extends Query3 {
+    // Stands for "no minimum": no finite score lies below it.
+    private static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
+
     private final Query luceneQuery;
     private final LuceneIndexes requiredIndex;
+    private final float minScore;
 
     public LuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex) {
+        this(luceneQuery, requiredIndex, NO_MIN_SCORE);
+    }
+
+    /**
+     * Selects only revisions that have at least one document scoring minScore or more.
+     *
+     * @param luceneQuery the query to run
+     * @param requiredIndex the index to run it against
+     * @param minScore the lowest score a document may have, inclusive. It is compared with the raw
+     *        Lucene score, which is not scaled to lie between 0 and 1.
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public LuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
         this.luceneQuery = luceneQuery;
         this.requiredIndex = requiredIndex;
+        this.minScore = minScore;
     }
 
     protected void calculateRequiredReaders(EnumSet<LuceneIndexes> requiredReaders) {
@@ -44,12 +68,16 @@
             // collected by calculateRequiredReaders, which include this one.
             IndexReader reader = readers.get(requiredIndex);
             IndexSearcher searcher = new IndexSearcher(reader);
-            // The BitSet is sized to maxDoc because document numbers run from 0 to maxDoc-1. Every
-            // hit is recorded whatever its score.
+            // The BitSet is sized to maxDoc because document numbers run from 0 to maxDoc-1.
+            // Without a minimum score every hit is recorded whatever its score, even NaN. With
+            // one, only hits that reach it are recorded, so a revid survives the join if any of
+            // its documents scores high enough.
             final BitSet docids = new BitSet(reader.maxDoc());
             searcher.search(luceneQuery, new HitCollector() {
                 public void collect(int doc, float score) {
-                    docids.set(doc);
+                    if (minScore == NO_MIN_SCORE || score >= minScore) {
+                        docids.set(doc);
+                    }
                 }
             });
             // The collected documents are joined through the "revid" field, and the enum is reset
@@ -72,7 +100,11 @@
     }
 
     public void toString(StringBuffer s) {
-        s.append("Lucene(").append(luceneQuery).append(")");
+        s.append("Lucene(").append(luceneQuery);
+        if (minScore != NO_MIN_SCORE) {
+            s.append(", minScore=").append(minScore);
+        }
+        s.append(")");
     }
 
     public boolean equals(Object o) {
@@ -81,14 +113,17 @@
 
         LuceneJoinQuery3 that = (LuceneJoinQuery3) o;
 
-        // Equal queries must target the same index as well as having equal Lucene queries;
-        // hashCode mixes both with the multiplier 29 to match.
-        return requiredIndex == that.requiredIndex && luceneQuery.equals(that.luceneQuery);
+        // Equal queries must target the same index and have the same minimum score as well as
+        // having equal Lucene queries; hashCode mixes all three with the multiplier 29 to match.
+        return requiredIndex == that.requiredIndex
+                && Float.compare(minScore, that.minScore) == 0
+                && luceneQuery.equals(that.luceneQuery);
     }
 
     public int hashCode() {
         int result = luceneQuery.hashCode();
         result = 29 * result + requiredIndex.hashCode();
+        result = 29 * result + Float.floatToIntBits(minScore);
         return result;
     }
 }
